The Brazilian Portuguese operation messages often misstate what happened. After a VLAN or CEE map is modified, the operator reads that its ID or its name was modified, and the create, delete and "does not exist" messages have the same fault. The duplicate VLAN ID error reads as an instruction to duplicate the ID, and the message refusing to enable FCoE says the VLAN is enabled on FCoE. Failure messages also mix two sentence forms. Operators need these messages to say plainly which map or VLAN was affected and how. Message identifiers, lookup keys and arguments must stay as they are.

The fault sits in the wording of the message rows, not in any lookup. The VLAN success texts have the form "O ID {0} de VLAN foi modificado com êxito", so the grammatical subject is the ID. The map texts do the same with the name: "O nome do mapa de CEE {0} foi modificado com êxito". In Portuguese both are complete, plausible sentences, and what they claim is that the identifier was changed.

For a modification that is a real misstatement, because renaming a map or renumbering a VLAN is something an operator could well imagine the tool doing. The keys, such as INFO_CEE_MAP_MODIFY_SUCCESS and INFO_VLAN_MODIFY_SUCCESS, speak of the map and the VLAN. The argument is there only to say which one. Creation and deletion are less misleading but suffer from the same structure, since nobody deletes a name.

Take INFO_VLAN_MODIFY_SUCCESS with the argument 100. Today the formatted text is "DNZNMC174I O ID 100 de VLAN foi modificado com êxito.", which says that ID 100 was modified. With the new wording it is "DNZNMC174I A VLAN com ID 100 foi modificada com êxito.", which says that the VLAN whose ID is 100 was modified. The identifier and the argument are the same, and only the subject of the sentence moves.

The failure side behaves alike. MEG_ERC_CEE_MAP_MOD with a map called mapa1 gives "DNZNMC120E Falha na modificação do nome do mapa do CEE mapa1." at present, so it reports a failed rename. It becomes "DNZNMC120E Falha na modificação do mapa de CEE mapa1.". This also settles "mapa do CEE" against "mapa de CEE", which the neighbouring port assignment message already uses, so the three map failures now agree with it.

The invalid-action messages need care with gender. MEG_ERC_INVALID_ACTION_MODIFY_VLAN currently continues with "Ele não existe", which agrees with the masculine ID. Once the sentence is about the VLAN, the pronoun has to become "Ela", and likewise in the delete message. The map versions keep "Ele", because "mapa" is masculine. The participles in the VLAN success messages change for the same reason, to "criada", "modificada" and "excluída". In MEG_ERC_INVALID_ACTION_CREATE_VLAN only the first sentence changes. The next one, saying the VLAN ID must be unique, really is about the ID and is right as it stands. The map counterpart just above it already says that the map itself exists, so it serves as a model and needs nothing.

DUPLICATE_VLAN_ID_WITHIN_TEMPLATE is a different slip with the same effect. "Duplicar ID de VLAN." uses the infinitive, so an error message reads as an instruction to duplicate the ID. "ID de VLAN duplicado." states the condition, and it matches the form the duplicate map name message already has, "Nome do mapa de CEE duplicado.".

MEG_ERC_INVALID_ACTION_FCOE_ENABLE_VLAN has the relation backwards. It says that only one VLAN can be "ativada no FCoE", as though the VLAN were switched on inside FCoE. The FCoE limit message a little above it has this right: FCoE can be enabled for only one VLAN on the switch. I reuse that phrasing and then say that it is already enabled for another VLAN, which keeps every fact the present message carries. The first sentence also moves to "para a VLAN com ID {0}".

Among the failure messages, some open with "Falha na" and others put the verb late and drop the article, as in "Configuração do comutador falhou." and "Login do Comutador CEE falhou para LLDP.". They sit side by side in one run of rows, and an operator probably meets them together when a deployment goes wrong. I give the switch configuration, login, LLDP and port configuration messages the same "Falha na" or "Falha no" opening. The advice that follows in three of the login messages, to consult the administration guide, stays word for word. The firmware and missing-address messages before them are full sentences that read correctly, so I leave those alone.

One alternative is a smaller repair that only turns "ID {0} de VLAN" into "ID de VLAN {0}", the order the VLAN creation failure already uses. That reads more smoothly, but it still says that an ID was modified, so it polishes the phrase and leaves the misstatement. Another is to change the keys or split the messages further, which would disturb callers for no gain. Changing the subject of each sentence is enough.

Compatibility rests on three things: the constants, the DNZNMC identifiers at the front of each text, and the {0} placeholder. All three stay. Every text that takes an argument still takes exactly one, at index 0, and none of the new wording brings in an ASCII apostrophe, which MessageFormat would treat as a quote. Anything that matches the full Portuguese sentence instead of the identifier would notice the difference. I think that is unlikely, but it is worth a quick search before this goes in.

I also extend the comment above the success keys. It already explains the argument and the identifier suffixes, and it is the natural place to say that the sentence is about the map or the VLAN and that the argument only identifies it. Without that remark, the next person to add a message could easily copy the old pattern back in, since it looks harmless until it is read with a modification in mind.

A test should load the bundle for pt_BR and format the VLAN and map messages with sample arguments such as 100 and mapa1. The useful assertions are the complete results for the modify cases, that no literal {0} survives formatting, and that each text still begins with its identifier. One check on the VLAN "does not exist" messages should pin "Ela", because the agreement is the detail most easily lost. The duplicate ID text and the FCoE refusal deserve an exact comparison each, since those two are fixed by meaning and not by pattern. Someone fluent should also read the whole group once, as no assertion judges tone.

@@ -332,7 +332,9 @@
   public static final String MSG_OPLOG_CFGSTOP_ERRORS = "MSG_OPLOG_CFGSTOP_ERRORS";
   /**
    * The success messages take the map name or VLAN ID as {0}. Their identifiers end in I, while
-   * the failure identifiers above end in E.
+   * the failure identifiers above end in E. In both groups the sentence is about the map or the
+   * VLAN, and the argument only tells which one it is. A text that makes the name or the ID its
+   * subject would tell the user that the identifier itself was created, modified or deleted.
    */
   public static final String INFO_CEE_MAP_CREATE_SUCCESS = "INFO_CEE_MAP_CREATE_SUCCESS";
   public static final String INFO_CEE_MAP_MODIFY_SUCCESS = "INFO_CEE_MAP_MODIFY_SUCCESS";
@@ -508,28 +510,28 @@
       {  MODIFY_ACTION_LABEL, "Modificar" },
       {  DELETE_ACTION_LABEL, "Excluir" },
       {  CLOSE_BUTTON_LABEL, "Fechar" },
-      {  DUPLICATE_VLAN_ID_WITHIN_TEMPLATE, "DNZNMC104E Duplicar ID de VLAN." },
+      {  DUPLICATE_VLAN_ID_WITHIN_TEMPLATE, "DNZNMC104E ID de VLAN duplicado." },
       {  VLAN_ID_RANGE_ERROR, "DNZNMC105E O ID de VLAN especificado não é válido. Insira um valor entre 2 e 3583." },
       {  EMPTY_VLAN_ID, "DNZNMC102E ID de VLAN está ausente." },
       {  MEG_ERC_FIRMWARE, "DNZNMC111E A operação falhou. Parece que o nível de firmware do dispositivo selecionado não é suportado para configuração pelo serviço de gerenciamento de plataforma." },
       {  MEG_ERC_IP_MISSING, "DNZNMC112E O endereço IP do comutador não está definido. Configure o comutador com um endereço IP e tente novamente." },
       {  MEG_ERC_IP_UNSUPPORTED, "DNZNMC113E Falha na configuração do IP do conjunto de comutadores. Parece que o comutador selecionado não é suportado para configuração pelo serviço de gerenciamento da plataforma." },    
-      {  MEG_ERC_CFG_SWITCH, "DNZNMC114E Configuração do comutador falhou." },
-      {  MEG_ERC_LGN_LLDP_FAIL, "DNZNMC115E Login do Comutador CEE falhou para LLDP." },
-      {  MEG_ERC_LGN_PORTCONFIG_FAIL, "DNZNMC116E Login do Comutador CEE falhou para Configuração da Porta. Consulte o guia de administração do comutador e verifique se o comutador foi configurado corretamente." },
-      {  MEG_ERC_LGN_QoS_FAIL, "DNZNMC117E Login do Comutador CEE falhou para QoS. Consulte o guia de administração do comutador e verifique se o DCFM foi configurado corretamente." },
-      {  MEG_ERC_LGN_VLAN_FAIL, "DNZNMC118E Login do Comutador CEE falhou para VLAN. Consulte o guia de administração do comutador e verifique se o DCFM foi configurado corretamente." },
-      {  MEG_ERC_CEE_MAP_ADD, "DNZNMC119E Falha na criação do nome do mapa do CEE {0}." },
-      {  MEG_ERC_CEE_MAP_MOD, "DNZNMC120E Falha na modificação do nome do mapa do CEE {0}." },
-      {  MEG_ERC_CEE_MAP_DEL, "DNZNMC121E Falha na exclusão do nome do mapa do CEE {0}." },
+      {  MEG_ERC_CFG_SWITCH, "DNZNMC114E Falha na configuração do comutador." },
+      {  MEG_ERC_LGN_LLDP_FAIL, "DNZNMC115E Falha no login do Comutador CEE para LLDP." },
+      {  MEG_ERC_LGN_PORTCONFIG_FAIL, "DNZNMC116E Falha no login do Comutador CEE para Configuração da Porta. Consulte o guia de administração do comutador e verifique se o comutador foi configurado corretamente." },
+      {  MEG_ERC_LGN_QoS_FAIL, "DNZNMC117E Falha no login do Comutador CEE para QoS. Consulte o guia de administração do comutador e verifique se o DCFM foi configurado corretamente." },
+      {  MEG_ERC_LGN_VLAN_FAIL, "DNZNMC118E Falha no login do Comutador CEE para VLAN. Consulte o guia de administração do comutador e verifique se o DCFM foi configurado corretamente." },
+      {  MEG_ERC_CEE_MAP_ADD, "DNZNMC119E Falha na criação do mapa de CEE {0}." },
+      {  MEG_ERC_CEE_MAP_MOD, "DNZNMC120E Falha na modificação do mapa de CEE {0}." },
+      {  MEG_ERC_CEE_MAP_DEL, "DNZNMC121E Falha na exclusão do mapa de CEE {0}." },
       {  MEG_ERC_CEE_MAP_PORT, "DNZNMC122E Falha na designação da porta para o mapa de CEE." },
-      {  MEG_ERC_LLDP_SET, "DNZNMC123E Configuração do estado ativado de LLDP falhou." },
-      {  MEG_ERC_LLDP_PORT, "DNZNMC124E Configuração das portas LLDP falhou." },
-      {  MEG_ERC_PORT_CONFIG, "DNZNMC125E Configuração da Porta de CEE falhou." },
-      {  MEG_ERC_VLAN_ADD, "DNZNMC126E Falha na criação de ID de VLAN {0}." },
-      {  MEG_ERC_VLAN_MOD, "DNZNMC127E Falha na modificação do ID {0} de VLAN." },
-      {  MEG_ERC_VLAN_DEL, "DNZNMC128E Falha na exclusão de VLAN para o ID {0} de VLAN." },
-      {  MEG_ERC_VLAN_PORT, "DNZNMC129E Falha na configuração da Porta Egress de VLAN do ID {0} de VLAN." },
+      {  MEG_ERC_LLDP_SET, "DNZNMC123E Falha na configuração do estado ativado de LLDP." },
+      {  MEG_ERC_LLDP_PORT, "DNZNMC124E Falha na configuração das portas LLDP." },
+      {  MEG_ERC_PORT_CONFIG, "DNZNMC125E Falha na configuração da Porta de CEE." },
+      {  MEG_ERC_VLAN_ADD, "DNZNMC126E Falha na criação da VLAN com ID {0}." },
+      {  MEG_ERC_VLAN_MOD, "DNZNMC127E Falha na modificação da VLAN com ID {0}." },
+      {  MEG_ERC_VLAN_DEL, "DNZNMC128E Falha na exclusão da VLAN com ID {0}." },
+      {  MEG_ERC_VLAN_PORT, "DNZNMC129E Falha na configuração da Porta Egress da VLAN com ID {0}." },
       {  MSG_OPLOG_CFGSTART, "DNZNMC130I Configuração foi iniciada." },
       {  MSG_OPLOG_CFGSTOP, "DNZNMC131I Configuração está concluída." },
       {  PFC_ENABLED_NO_BANDWIDTH, "DNZNMC132E Grupos de Prioridades 0-7 com Controle de Fluxo de Prioridade ativado devem ter valores de % de Largura da Banda maiores que 0%." },
@@ -544,22 +546,22 @@
       {  DUPLICATE_CEE_MAP_NAME, "DNZNMC141E Nome do mapa de CEE duplicado." },
       {  MEG_ERC_HARDWARE_NOT_IMPLEMENTED, "DNZNMC142E O provedor de hardware de {0} não foi implementado para este tipo de configuração de comutador. Ignorando quaisquer definições de configuração de {0} especificadas no modelo."  },
       {  MEG_ERC_INVALID_ACTION_CREATE_CEE_MAP, "DNZNMC143E O mapa de CEE {0} já existe. O nome do mapa de CEE deve ser exclusivo. Não é possível implementar o modelo."  },
-      {  MEG_ERC_INVALID_ACTION_CREATE_VLAN, "DNZNMC144E O ID {0} de VLAN já existe. O ID de VLAN deve ser exclusivo. Não é possível implementar o modelo."  },
-      {  MEG_ERC_INVALID_ACTION_MODIFY_CEE_MAP, "DNZNMC145E Não é possível modificar o nome do mapa de CEE {0}. Ele não existe. Não é possível implementar o modelo."  },
-      {  MEG_ERC_INVALID_ACTION_MODIFY_VLAN, "DNZNMC146E Não é possível modificar o ID {0} de VLAN. Ele não existe. Não é possível implementar o modelo."  },
-      {  MEG_ERC_INVALID_ACTION_DELETE_CEE_MAP, "DNZNMC147E Não é possível excluir o nome do mapa de CEE {0}. Ele não existe. Não é possível implementar o modelo."  },
-      {  MEG_ERC_INVALID_ACTION_DELETE_VLAN, "DNZNMC148E Não é possível excluir o ID {0} de VLAN. Ele não existe. Não é possível implementar o modelo."  },
+      {  MEG_ERC_INVALID_ACTION_CREATE_VLAN, "DNZNMC144E A VLAN com ID {0} já existe. O ID de VLAN deve ser exclusivo. Não é possível implementar o modelo."  },
+      {  MEG_ERC_INVALID_ACTION_MODIFY_CEE_MAP, "DNZNMC145E Não é possível modificar o mapa de CEE {0}. Ele não existe. Não é possível implementar o modelo."  },
+      {  MEG_ERC_INVALID_ACTION_MODIFY_VLAN, "DNZNMC146E Não é possível modificar a VLAN com ID {0}. Ela não existe. Não é possível implementar o modelo."  },
+      {  MEG_ERC_INVALID_ACTION_DELETE_CEE_MAP, "DNZNMC147E Não é possível excluir o mapa de CEE {0}. Ele não existe. Não é possível implementar o modelo."  },
+      {  MEG_ERC_INVALID_ACTION_DELETE_VLAN, "DNZNMC148E Não é possível excluir a VLAN com ID {0}. Ela não existe. Não é possível implementar o modelo."  },
       {  MSG_OPLOG_CFGSTOP_ERRORS, "DNZNMC151E A tentativa de configuração do comutador foi concluída com erros. Consulte as mensagens anteriores para obter detalhes." },
-      {  INFO_CEE_MAP_CREATE_SUCCESS, "DNZNMC170I O nome do mapa de CEE {0} foi criado com êxito." },
-      {  INFO_CEE_MAP_MODIFY_SUCCESS, "DNZNMC171I O nome do mapa de CEE {0} foi modificado com êxito." },
-      {  INFO_CEE_MAP_DELETE_SUCCESS, "DNZNMC172I O nome do mapa de CEE {0} foi excluído com êxito." },
-      {  INFO_VLAN_CREATE_SUCCESS, "DNZNMC173I O ID {0} de VLAN foi criado com êxito." },
-      {  INFO_VLAN_MODIFY_SUCCESS, "DNZNMC174I O ID {0} de VLAN foi modificado com êxito." },
-      {  INFO_VLAN_DELETE_SUCCESS, "DNZNMC175I O ID {0} de VLAN foi excluído com êxito." },
+      {  INFO_CEE_MAP_CREATE_SUCCESS, "DNZNMC170I O mapa de CEE {0} foi criado com êxito." },
+      {  INFO_CEE_MAP_MODIFY_SUCCESS, "DNZNMC171I O mapa de CEE {0} foi modificado com êxito." },
+      {  INFO_CEE_MAP_DELETE_SUCCESS, "DNZNMC172I O mapa de CEE {0} foi excluído com êxito." },
+      {  INFO_VLAN_CREATE_SUCCESS, "DNZNMC173I A VLAN com ID {0} foi criada com êxito." },
+      {  INFO_VLAN_MODIFY_SUCCESS, "DNZNMC174I A VLAN com ID {0} foi modificada com êxito." },
+      {  INFO_VLAN_DELETE_SUCCESS, "DNZNMC175I A VLAN com ID {0} foi excluída com êxito." },
       {  SINGLE_COS_RULE, "DNZNMC176E Quando o Controle de Fluxo de Prioridade está ativado, você não pode especificar mais do que um valor de CoS para esse Grupo de Prioridade." },
       {  MEG_ERC_VLAN_FCOE_LIMIT, "DNZNMC177E Falha na implementação do modelo. Outra VLAN está atualmente configurada com o FCoE ativado. O Fibre Channel over Ethernet (FCoE) pode ser ativado somente para uma VLAN no comutador."  },
       {  MEG_ERC_DCFM_ERROR_CODE_MESSAGE, "DNZNMC178E Falha na implementação do modelo. O DCFM retornou o Código de Erro {0} para essa implementação."  },
-      {  MEG_ERC_INVALID_ACTION_FCOE_ENABLE_VLAN, "DNZNMC179E O modelo contém uma tarefa para ativar o Fibre Channel over Ethernet (FCoE) para o ID {0} de VLAN. Somente uma VLAN pode ser ativada no FCoE e uma outra VLAN já está ativada no FCoE. Não é possível implementar o modelo."  }      
+      {  MEG_ERC_INVALID_ACTION_FCOE_ENABLE_VLAN, "DNZNMC179E O modelo contém uma tarefa para ativar o Fibre Channel over Ethernet (FCoE) para a VLAN com ID {0}. O FCoE pode ser ativado somente para uma VLAN no comutador e já está ativado para outra VLAN. Não é possível implementar o modelo."  }      
     };
 
   /**
